A tariff carries a coin count and a price, but the price is only text, so nothing in it says what one coin costs or which of several offers is the better deal. Any screen that wants this has to parse the text and do its own arithmetic, and it is easy to lose the fraction. Let a tariff give its price as an exact number, its cost per coin, and its whole-percent saving against another tariff, and let the best-value offer be picked from a list. Unknown or differing currencies must never produce a misleading answer. Existing values and the parcel layout stay as they are.

The class holds what is needed to judge an offer, but only in raw form. getCoins returns an int, while getPrice and getPriceMicros both return strings. A caller that wants to know whether the large pack is really cheaper per coin has to choose one of the two strings, parse it, scale it and divide by the coins. None of that knowledge lives where the data lives.

The need is more than theoretical. The VIP showcase mediator already calls Long.parseLong on the price micros and divides by 1000000 in integer arithmetic. For micros of "990000" that gives 0, because the fraction is dropped. That may be good enough for its own purpose, and I leave it alone, but it shows how easily a second or third copy of this conversion goes wrong once coins enter the division.

So I start with one numeric reading of the price, getPriceAmount, which returns a BigDecimal in whole currency units. When price micros are present they win, because they are a plain integer with a fixed unit. BigDecimal.valueOf(Long.parseLong(mPriceMicros), MICROS_SCALE) with a scale of 6 turns "990000" into 0.990000 without any rounding. I prefer this to double, since money compared through binary fractions can make two equal offers look different.

When the micros are null, the price text is the next best source. The showcase mediator fills it with String.valueOf of an item's price, so for those tariffs it is probably a plain decimal such as "99.0", which BigDecimal reads directly. A text such as "$0.99" is not a number, and I deliberately do not strip symbols or guess at separators: a comma may mean a decimal point in one locale and a thousands mark in another. Such a price yields null, meaning unknown.

Micros that are present but malformed also give null and do not fall through to the text. If the more precise source is broken, a silent switch to the other one would hide it, and null is an answer callers must handle anyway. A negative amount is treated the same way, since no offer costs less than nothing. Zero remains valid, because a free pack is conceivable and its arithmetic is well defined.

The price per coin follows from the amount. getPricePerCoin divides by mCoins, keeps six decimal places and rounds half up. A tariff with zero coins has no such figure, so it returns null before the division can fail. That case probably matters in practice: the class also has a volume, and an offer sold by volume may well leave the coins at their default of 0.

Take two packs in the same currency, one with 100 coins at "99.0" and one with 500 coins at "399.0", both without micros. Today the object gives back 100 and "99.0", 500 and "399.0", and no per-coin figure. With the new methods the per-coin prices are 0.990000 and 0.798000, the second is better value than the first, and its saving is 19 percent.

The comparison itself does not use the rounded per-coin figure. Two very large packs could differ only beyond the sixth decimal and come out equal. Instead isBetterValueThan multiplies each price by the other tariff's coin count, which is exact. In the example it compares 399.0 times 100, that is 39900, with 99.0 times 500, that is 49500, and the smaller product marks the cheaper coin.

The saving reuses the same products: 49500 minus 39900 is 9600, and 9600 times 100 over 49500 is a little over 19.39. I round down, so the figure never promises more than the buyer gets. The method first asks isBetterValueThan and returns 0 when the answer is no. Past that point the base product is strictly greater than a non-negative number, so it is above zero and the division is safe even if this tariff is free.

Currency is the trap in all of this. 99 of one currency against 5 of another says nothing about value, so canCompareCoinPrice requires both tariffs to have the same non-null currency as well as a known price per coin. I compare the currency text exactly. A symbol on one side and a code on the other therefore count as different, which errs towards giving no answer and not a wrong one.

Choosing the best of several offers could have been a Comparator, but a comparator must order every pair, and tariffs with an unknown price or another currency have no honest place in that order. findBestValue walks the list instead. It skips tariffs without a per-coin price or a currency, and returns null as soon as two usable tariffs disagree on currency. On a tie the earlier one stays, because only a strictly better tariff replaces it, so the result follows the order of the list.

I also consider storing the number as a field computed when the price is set. Gson fills fields directly and would bypass any setter, so a stored value could be missing or stale, and a new field would also have to travel in the parcel. Computing on demand always agrees with the current strings and coins. The only new class-level member besides methods is a static constant, which Gson does not serialize by default, so the JSON form and the parcel order are untouched.

The comments need a little care as well. The class comment gains a sentence saying that the derived figures are not part of the parcel, so that nobody later adds them to writeToParcel. The comment on mPriceMicros explains null but not the unit, so I state there that the text is a whole number of millionths of one currency unit. The existing getters keep their signatures and return the same fields as before.

A test should pin the micros path with "990000", the plain text path with "99.0", and null for "$0.99", for malformed micros beside a good price, and for zero coins. It should check the 19 percent example, and 0 when the roles are swapped, when the offers are equal and when currencies differ. For the list it should cover an empty list, a tie, a skipped unknown price and mixed currencies. Whether a screen then uses the result to preselect or label an offer is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * through their setters or the parcel. The class is Parcelable so a tariff can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the same eleven fields
  * in the same order, because a parcel carries no field names.
+ *
+ * The numeric price, the price per coin and the comparisons between tariffs are worked out from
+ * those fields on each call. They are not fields themselves and do not belong in the parcel.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -14,7 +17,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class Tariff implements Parcelable {
+
+    /**
+     * Number of decimal places in a price given in micros.
+     */
+    private static final int MICROS_SCALE = 6;
 
     @SerializedName("price")
     private String mPrice;
@@ -44,7 +56,8 @@
 
     /**
      * Nullable, like mSkuJson below, and null passes through the parcel intact because writeString
-     * and readString both carry null.
+     * and readString both carry null. When set, it is a whole number of millionths of one currency
+     * unit, so "990000" stands for 0.99.
      */
     @Nullable
     private String mPriceMicros;
@@ -77,6 +90,24 @@
         mSkuJson = in.readString();
     }
 
+    /**
+     * Tells how much cheaper one coin is here than in the base tariff, in whole percent. The result
+     * is rounded down so that it never overstates the saving, and it is 0 when there is no saving
+     * or the two tariffs cannot be compared.
+     */
+    public int getCoinSavingPercent(Tariff base) {
+        if (!isBetterValueThan(base)) {
+            return 0;
+        }
+        // The base cost is greater than a non-negative cost here, so it cannot be zero.
+        BigDecimal baseCost = base.getPriceTimes(mCoins);
+        BigDecimal cost = getPriceTimes(base.mCoins);
+        return baseCost.subtract(cost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(baseCost, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getCoins() {
         return mCoins;
     }
@@ -93,6 +124,41 @@
         return mPrice;
     }
 
+    /**
+     * The price as a number of whole currency units. Price micros are used when they are set,
+     * otherwise the price text is read as a plain decimal. Returns null when the chosen source is
+     * missing, is not a number (a price text with a currency sign, for example) or is negative.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount;
+        try {
+            if (mPriceMicros != null) {
+                amount = BigDecimal.valueOf(Long.parseLong(mPriceMicros), MICROS_SCALE);
+            } else if (mPrice != null) {
+                amount = new BigDecimal(mPrice);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * The price of one coin in currency units, rounded to six decimal places, or null when the
+     * price is unknown or the tariff gives no coins.
+     */
+    @Nullable
+    public BigDecimal getPricePerCoin() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || mCoins <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(mCoins), MICROS_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Nullable
     public String getPriceMicros() {
         return mPriceMicros;
@@ -117,6 +183,35 @@
 
     public int getVolume() {
         return mVolume;
+    }
+
+    /**
+     * True when one coin costs strictly less here than in the other tariff. False when the coins
+     * cost the same or when the two tariffs cannot be compared.
+     */
+    public boolean isBetterValueThan(Tariff other) {
+        if (!canCompareCoinPrice(other)) {
+            return false;
+        }
+        // Each price is multiplied by the other coin count, which avoids a rounded division.
+        return getPriceTimes(other.mCoins).compareTo(other.getPriceTimes(mCoins)) < 0;
+    }
+
+    /**
+     * Coin prices are comparable only within one known currency and when both are known.
+     */
+    private boolean canCompareCoinPrice(Tariff other) {
+        return mCurrency != null
+                && mCurrency.equals(other.mCurrency)
+                && getPricePerCoin() != null
+                && other.getPricePerCoin() != null;
+    }
+
+    /**
+     * Call only after canCompareCoinPrice, which makes sure that the price is known.
+     */
+    private BigDecimal getPriceTimes(int times) {
+        return getPriceAmount().multiply(BigDecimal.valueOf(times));
     }
 
     public boolean isChosen() {
@@ -207,6 +302,28 @@
     }
 
     /**
+     * Picks the tariff with the cheapest coin; the earlier one wins a tie. Tariffs without a
+     * currency or a known price per coin are skipped. Returns null when none is left or when the
+     * remaining ones are not all in the same currency.
+     */
+    @Nullable
+    public static Tariff findBestValue(List<Tariff> tariffs) {
+        Tariff best = null;
+        for (Tariff tariff : tariffs) {
+            if (tariff.mCurrency == null || tariff.getPricePerCoin() == null) {
+                continue;
+            }
+            if (best != null && !tariff.mCurrency.equals(best.mCurrency)) {
+                return null;
+            }
+            if (best == null || tariff.isBetterValueThan(best)) {
+                best = tariff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Parcelable lookup point; newArray only allocates, so every slot starts as null.
      */
     public static final Creator<Tariff> CREATOR = new Creator<Tariff>() {
